The SMS gateway sender passes on whatever send time the caller gives, or none at all, so a message triggered by a night job reaches the subscriber at night. Let a sender object be told a daily window, with start, end and time zone, in which messages may go out. A message that would leave outside it should be scheduled for the next opening; a missing or past send time counts as now. The window may run past midnight, and equal bounds mean the whole day. Without a window, requests must stay exactly as they are.

The send time is handled in one small block: if dt is not null, the request gets a date value made from dt.getTime() / 1000, and if it is null, nothing is appended. There is no notion of which hours are acceptable. A billing run that finishes at half past eleven in the evening and passes null probably has its message delivered straight away, and a caller who computes a bad hour gets that hour.

Every caller could work out a decent time for itself, since the parameter exists. But then each one repeats the same arithmetic about time zones and the next day, and the one that forgets wakes people up. This class is the last point that sees the time before it goes out, and the gateway already accepts a scheduled time, so postponing needs no queue or timer on our side. It only means choosing a different value for a parameter the request already knows.

I make the window a property of the object, set through a method called setSendWindow with two LocalTime values and a ZoneId. Another parameter on the sending method would put the burden back on callers. Reading it from Setup is tempting, as the sender names come from there, but that means inventing setting names, and those probably belong next to the other constants in SmsServicesConstants. That can follow separately. The zone is explicit because the server's zone need not be the subscriber's.

Nothing may change for code that never sets a window. The existing test builds the object from Setup and calls the three-argument method with a null date; a fresh object has no window, so the date comes back as it went in, null, and no date value is appended. The adjustment therefore returns dt untouched as its first step when windowFrom is null.

The less obvious part is which moment to compare with the window. Looking at dt alone is wrong in two cases. With null, the real moment is now. With a dt already in the past, the gateway most likely sends at once, so the real moment is again now: yesterday noon lies inside a daytime window, yet sending it at 23:30 tonight is exactly what we want to avoid. So I take the later of dt and the current time and test that. If it is inside, I hand dt back unchanged, so a null still produces no date value.

Take a window of 09:00 to 21:00 in UTC and a call with null at 23:30 on 10 March 2024. The present lines append no date at all. With the window, 23:30 is outside, the opening on the same day has already gone by, and the next one is 09:00 on 11 March, so the request carries date=1710147600. If the caller instead passes 06:00 on 11 March, the present lines give date=1710136800, while the new ones move it forward three hours to the same 1710147600.

The bounds need a firm reading. The start belongs to the window and the end does not, so 09:00 goes out as asked and 21:00 waits until morning. When the start is later than the end, the window runs past midnight, and a time is inside if it is at or after the start or before the end. That also covers someone who writes midnight as the end of the day. Equal bounds fall into the same branch and accept every time, which conveniently gives a way to lift the restriction again, so I document that instead of rejecting it.

For the opening itself, I set the start time on the ZonedDateTime of the moment and, if that lies earlier, do the same on the following day. Working on the zoned value rather than adding a fixed 24 hours keeps the opening at nine on the wall clock when the clocks change overnight. I build the instant from getTime() instead of calling toInstant() on the Date, because java.sql.Date refuses that call and a billing caller could well pass one.

A null bound or zone makes no sense, so the setter rejects it at once with requireNonNull; otherwise the failure would turn up later, in the middle of a send. All three checks happen before the fields are assigned, so a rejected call leaves the earlier window in place. The fields are plain ones, like sign and sign2, which means the window should be set before the object is shared between threads.

One consequence needs to be clear to whoever turns this on: the method still returns only the gateway's text, so it does not say that a message was postponed. Something urgent, such as a confirmation code, should go through an object with no window. Since the setting belongs to the object, keeping two of them is easy, and I would rather have that than an extra urgency flag.

To make this testable without waiting for nightfall, the adjustment takes the current time as an argument and is package-private. Tests should pin down that no window returns the same dt, including null; the two examples above; the exact start and end; a past dt inside the window while the current time is outside; a window past midnight; and equal bounds. A zone other than UTC is also worth a case, so that nobody quietly replaces it with the server default.

@@ -4,7 +4,8 @@
  * text unparsed. Credentials come either from constructor arguments or from Setup keys, which also
  * supply the two sender names used by the three-argument sendMsg. The gateway address is read from
  * the SMSAERO_URL setting on every call, and SMSC_HTTPS picks the default scheme when that setting
- * is absent.
+ * is absent. An optional daily window, set with setSendWindow, postpones messages that would
+ * otherwise leave outside it.
  */
 package ru.seltevo.bgbilling.kernel.network.sms.smsaero;
 
@@ -14,7 +15,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.Objects;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.network.sms.SmsServicesConstants;
@@ -31,6 +37,12 @@
      */
     boolean SMSC_HTTPS = true;
     private String sign, sign2;
+    /**
+     * Daily window in which messages may go out; all three are null until setSendWindow is called,
+     * and then messages are not restricted.
+     */
+    private LocalTime windowFrom, windowTo;
+    private ZoneId windowZone;
 
     public SmsAero(String login, String password)
     {
@@ -47,6 +59,21 @@
         // Throws only when both login and password are blank.
         if (Utils.isBlankString(login) && Utils.isBlankString(password))
             throw new BGException("Не заполнен параметр логин и/или пароль.");
+    }
+
+    /**
+     * Restricts sending to a daily window. A message that would leave outside it is scheduled for
+     * the next opening of the window. The start is inside the window, the end is not. A start later
+     * than the end makes a window that runs past midnight; equal values allow the whole day.
+     */
+    public void setSendWindow(LocalTime from, LocalTime to, ZoneId zone)
+    {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        Objects.requireNonNull(zone, "zone");
+        this.windowFrom = from;
+        this.windowTo = to;
+        this.windowZone = zone;
     }
 
     /**
@@ -77,11 +104,12 @@
         {
             url.append("&from2=" + URLEncoder.encode(from2, "utf-8"));
         }
-        if (dt != null)
+        Date sendAt = fitToWindow(dt, new Date());
+        if (sendAt != null)
         {
             // Sent as whole Unix seconds, with milliseconds truncated; for example, getTime
             // 1000500 gives date=1000.
-            url.append("&date=" + dt.getTime() / 1000);
+            url.append("&date=" + sendAt.getTime() / 1000);
         }
 
         URL u = URI.create(url.toString()).toURL();
@@ -100,4 +128,32 @@
 
         return line;
     }
+
+    /**
+     * Returns dt itself, which may be null, when the message may leave as asked, otherwise the next
+     * opening of the window.
+     */
+    Date fitToWindow(Date dt, Date now)
+    {
+        if (windowFrom == null)
+            return dt;
+
+        // A missing or past send time means that the message leaves now.
+        long millis = dt == null ? now.getTime() : Math.max(dt.getTime(), now.getTime());
+        ZonedDateTime moment = Instant.ofEpochMilli(millis).atZone(windowZone);
+        if (isInWindow(moment.toLocalTime()))
+            return dt;
+
+        ZonedDateTime opening = moment.with(windowFrom);
+        if (opening.isBefore(moment))
+            opening = moment.plusDays(1).with(windowFrom);
+        return Date.from(opening.toInstant());
+    }
+
+    private boolean isInWindow(LocalTime time)
+    {
+        boolean started = !time.isBefore(windowFrom);
+        boolean notEnded = time.isBefore(windowTo);
+        return windowFrom.isBefore(windowTo) ? started && notEnded : started || notEnded;
+    }
 }
